The language editor repeats the same code in several places. Two places enlarge the known-languages array one slot and copy every entry across: the optimistic add in save and the fallback in updateLimbiWithLimba. The delete-confirmation dialog on each language row is also built twice, once for English and once for Romanian, and the copies differ only in the message and button labels. A later change to one copy can easily miss the other. Collapse each pair into a single path. The dialog texts, the array order and all other behaviour must stay exactly as they are today.

The fragment keeps its rows in a plain array, limbiCunoscute, and never converts it to a list. Removing an entry already goes through removeFromArr, which returns a copy one slot shorter. Adding an entry has no matching helper, so the grow-and-copy logic is written out twice. In saveWithNoBack the code allocates an array of limbiCunoscute.length + 1, copies index by index, stores newLimba at index limbiCunoscute.length and assigns the result back. In updateLimbiWithLimba, when no entry with the same id is found, it does the same thing and stores l at newList.length - 1. That index equals the old length, so the two blocks do identical work in two spellings.

I want one private helper, appendToArr, next to removeFromArr. It takes the current array and the new element and returns a copy one slot longer with the element last. Each of the two call sites then becomes a single assignment. The helper keeps the hand-written copy loop instead of Arrays.copyOf. The file already copies this way, and the loop needs no new import. It also copies null slots as they are, exactly as the current loops do. That matters because removeFromArr can leave trailing nulls when several entries match, and refreshWebView and getLangView skip those nulls. The helper must not compact or reorder anything.

Take a list with ids [3, 5] and a new language with id 7. The current code in saveWithNoBack builds a three-slot array and fills slots 0 and 1 with 3 and 5 and slot 2 with 7, giving [3, 5, 7]. The helper gives the same [3, 5, 7]. Take an empty array: today the result is a one-element array holding the new entry, and appendToArr(new Limba[0], x) also yields [x]. In updateLimbiWithLimba the level-update loop and the sw flag stay as they are, and only the !sw branch delegates. So a matching id still only has its level overwritten and the array length stays the same.

The save path's onFail still calls removeFromArr(limbiCunoscute, newLimba.id) and then refreshWebView. Since the appended element is the same newLimba object that the current code stored, the rollback behaves the same way. The comment above the append talks about adding the entry locally before sending and removing it on failure. That is still true, so it needs no change.

The second duplication is in getLangView. The delete icon's click listener branches on gs.cv_lang.equalsIgnoreCase("en"), and each branch builds an AlertDialog.Builder on config.context. Each sets a message and setCancelable(false), then adds a positive button whose listener calls deleteitem(l.getId()) and a negative button whose listener calls dialog.cancel(). Each then creates and shows the dialog. The only differences are three strings: "Delete selected language?" with "Yes" and "No", versus "Stergeți limba selectată?" with "Da" and "Nu". The listeners are duplicated anonymous classes with identical bodies.

I plan to compute the language test once into a local boolean en and build a single dialog. The message and the two button labels are picked with conditional expressions. The comparison stays equalsIgnoreCase("en"), so a cv_lang of "EN" still gets English and anything else, including "ro", gets Romanian, as it does now. The positive listener still captures the final l and calls deleteitem with its id. The negative listener still cancels, and the dialog is still not cancelable.

One thing to watch is the inner onClick parameter named id. It shadows the fragment's id field in both current copies, and it will still shadow it in the single copy. The body calls l.getId() and never reads id, so the shadowing changes nothing. The new local en is used only in the outer listener body and not inside the inner anonymous classes. It does not need to be final, and it cannot collide with any field I know of in this class.

I considered a small method that takes the three strings and shows the dialog. It would still need the captured l, and it would be used from exactly one place. Inlining the choice of strings keeps the dialog code where the row is built and reads more directly. I also looked at the en/ro split in onCreate, where the title assignment is repeated in both branches of the update/insert test. I also looked at the two showSimplePopup overloads, which repeat the name comparator. Both are real duplication, but they are separate concerns. Folding them in would turn a focused cleanup into a sweep over the whole fragment, so I am leaving them for another pass.

On visible behaviour: callers only construct the fragment, set target and assign limbiCunoscute from the global CV, and tests check that the top fragment is an EditeazaLimbi. None of that touches the code I am changing. limbiCunoscute stays a public field of the same type. updateLimbiWithLimba keeps its signature and semantics. The new helper is private, so no other class can start depending on it.

As before, appendToArr reads preList.length, so a null limbiCunoscute still throws in saveWithNoBack and updateLimbiWithLimba at the same point it does now. I am not adding a guard, because that would change behaviour and is outside this task. The same holds for removeFromArr on an empty array. It is not touched.

For tests, I would pin the append semantics directly. Appending to [3, 5] gives [3, 5, 7] in that order. Appending to an empty array gives a single element. An array holding a trailing null keeps that null in place with the new element after it. For updateLimbiWithLimba, a matching id must update the level without growing the array, and a new id must grow it by one at the end.

For the dialog, a UI test with cv_lang set to "en" should see "Delete selected language?", "Yes" and "No", and one with "ro" should see "Stergeți limba selectată?", "Da" and "Nu". In both cases a positive click should reach deleteitem with the row's id. Those expectations hold today, and they must hold unchanged afterwards.

@@ -403,13 +403,7 @@
 				final CvResult.Limba newLimba = cv.createLimba(selectedId, selectedNivel);
 				// Appends the new entry locally before the request is sent; a failed request
 				// removes it again from limbiCunoscute and from the refreshed list.
-				CvResult.Limba[] newList = new CvResult.Limba[limbiCunoscute.length + 1];
-				for (int i = 0; i < limbiCunoscute.length; i++)
-				{
-					newList[i] = limbiCunoscute[i];
-				}
-				newList[limbiCunoscute.length] = newLimba;
-				limbiCunoscute = newList;
+				limbiCunoscute = appendToArr(limbiCunoscute, newLimba);
 
 				showLoading();
 				requestRunning = true;
@@ -504,13 +498,7 @@
 		}
 		if (!sw)
 		{
-			CvResult.Limba[] newList = new CvResult.Limba[limbiCunoscute.length + 1];
-			for (int i = 0; i < limbiCunoscute.length; i++)
-			{
-				newList[i] = limbiCunoscute[i];
-			}
-			newList[newList.length - 1] = l;
-			limbiCunoscute = newList;
+			limbiCunoscute = appendToArr(limbiCunoscute, l);
 		}
 	}
 
@@ -659,6 +647,21 @@
 	}
 
 	/**
+	 * Returns a copy of preList one slot longer with l as its last element. It is the counterpart
+	 * of removeFromArr: existing entries, including null slots, keep their order and positions.
+	 */
+	private CvResult.Limba[] appendToArr(CvResult.Limba[] preList, CvResult.Limba l)
+	{
+		CvResult.Limba[] newList = new CvResult.Limba[preList.length + 1];
+		for (int i = 0; i < preList.length; i++)
+		{
+			newList[i] = preList[i];
+		}
+		newList[preList.length] = l;
+		return newList;
+	}
+
+	/**
 	 * Returns an array one slot shorter that keeps the non-null entries whose id differs, in their
 	 * order. For example, ids [3,5,7] with 5 removed gives [3,7]. If several entries match, the
 	 * spare slots stay null, and refreshWebView skips them.
@@ -712,48 +715,26 @@
 			@Override
 			public void onClick(View v)
 			{
-				if (gs.cv_lang.equalsIgnoreCase("en"))
-				{
-					AlertDialog.Builder builder = new AlertDialog.Builder(config.context);
-					builder.setMessage("Delete selected language?").setCancelable(false).setPositiveButton("Yes", new DialogInterface.OnClickListener()
+				// Only the message and button labels depend on the CV language.
+				boolean en = gs.cv_lang.equalsIgnoreCase("en");
+				AlertDialog.Builder builder = new AlertDialog.Builder(config.context);
+				builder.setMessage(en ? "Delete selected language?" : "Stergeți limba selectată?").setCancelable(false).setPositiveButton(en ? "Yes" : "Da", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int id)
 					{
-						@Override
-						public void onClick(DialogInterface dialog, int id)
-						{
-							deleteitem(l.getId());
-						}
-					}).setNegativeButton("No", new DialogInterface.OnClickListener()
+						deleteitem(l.getId());
+					}
+				}).setNegativeButton(en ? "No" : "Nu", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int id)
 					{
-						@Override
-						public void onClick(DialogInterface dialog, int id)
-						{
-							dialog.cancel();
-						}
-					});
-					AlertDialog alert11 = builder.create();
-					alert11.show();
-				}
-				else
-				{
-					AlertDialog.Builder builder = new AlertDialog.Builder(config.context);
-					builder.setMessage("Stergeți limba selectată?").setCancelable(false).setPositiveButton("Da", new DialogInterface.OnClickListener()
-					{
-						@Override
-						public void onClick(DialogInterface dialog, int id)
-						{
-							deleteitem(l.getId());
-						}
-					}).setNegativeButton("Nu", new DialogInterface.OnClickListener()
-					{
-						@Override
-						public void onClick(DialogInterface dialog, int id)
-						{
-							dialog.cancel();
-						}
-					});
-					AlertDialog alert11 = builder.create();
-					alert11.show();
-				}
+						dialog.cancel();
+					}
+				});
+				AlertDialog alert11 = builder.create();
+				alert11.show();
 			}
 		});
 
